On the home screen, a quick second tap on a scene counts as a fresh request. Both taps send a navigation action, and while the English content notice is still coming up, a second tap can open the scene behind it. Please make home ignore any scene tap that arrives within a short moment (under a second) of a scene opening or of that notice being raised, whichever scene it hits, and report it as not opened. After the user declines the notice, the next tap must count at once. Constructing the view model must stay as it is.

`openScene` has no memory of what it accepted a moment ago. Its first check compares `currentSceneHolder.currentSceneId()` with `scene.sceneId`, and that helps against a repeated tap only once the current scene has already changed. Between the navigation request and that change, a second tap runs through the same checks as the first and gets the same answer. `navigateToScene` then calls `homeNavigationManager.emit` again, so two identical destination actions go out. Whether the navigation side drops the duplicate still has to be checked, but home should not rely on that.

The English notice makes this worse. That branch sends the `StandardAlert` and then stores the preference immediately, before the user picks either callback, as the comment there says. `requiresEnglishContentNotice` probably reads that stored value. If it does, a second tap that arrives just after the first finds no notice due and goes on to open the scene while the alert is still appearing. When the user then confirms, `onConfirm` navigates a second time.

Take a scene with id 4 that needs no notice, tapped at 0 ms and again at 200 ms, while the current scene is still another one. Today both calls reach `navigateToScene`, two actions are emitted and `onResult(true)` is reported twice. With a window of 700 ms, the first tap navigates and starts the window. The second finds only 200 ms elapsed, gets `onResult(false)` and emits nothing. A tap at 900 ms is judged by the ordinary checks again.

The smallest thing that fixes this is a short time window that starts whenever an opening is accepted. I put it in its own small class, `SceneOpeningWindow`, with `start`, `cancel` and `isRunning`, and keep one instance in the view model. The class takes its clock as a parameter with a default, so its timing can be tested without sleeping. It measures with `System.nanoTime`, which does not jump when the wall clock is changed, and it compares times only by their difference, as that clock requires.

`isProcessing` looks like a ready-made flag for this, but it is the wrong one. The toolbar shares that state object, so setting it for every opening would show up there as well. `openScene` also reads it for other decisions, including whether to start an unlock for a locked scene. Reusing it would mix two meanings and change results that have nothing to do with repeated taps.

I also considered remembering the scene whose notice is open and releasing it only when one of the callbacks runs. That fails badly if neither callback ever runs, for example because the alert is dropped or closed in some other way: home would then refuse scene taps for as long as the view model lives. A window that expires by itself cannot get stuck. It only has to last until the notice or the scene screen covers the map, and 700 ms is my estimate for that. It sits in a named constant, so it is easy to tune on slow devices.

The check goes at the very top of `openScene`, ahead of the comparison with the current scene. If it came after, a repeated tap could arrive just as the scene becomes current, and the user would get the `LockedContentAlert` for a scene they have only just opened. The price is that a tap on the current scene inside the window stays silent too. Once the window has passed, that tap shows the alert as it does today.

I let the window apply to every scene, not only to the one tapped first. Two quick taps on neighbouring scenes are as likely to be accidental as two on the same one, and they would request two different screens in a row. This means a tap on a locked scene inside the window is ignored as well and does not start an unlock. A tap on a locked scene does not itself start the window, because it opens nothing, and the unlock path already has its own `isProcessing` check. That path stays as it is.

The window starts in two places. In the notice branch it starts just before the alert is sent, so it is already running when the preference is stored. In `navigateToScene` it starts just before the action is emitted, which covers the direct path and the confirmed notice alike. `navigateToScene` itself never consults the window. Otherwise a user who confirms the notice within 700 ms would be turned away by the window that their own first tap had started.

Declining the notice needs care. Suppose the notice for scene 12 is raised at 0 ms and the user dismisses it at 400 ms. Without further work, a deliberate tap at 500 ms would be swallowed, because the window would still have 200 ms to run. So `onDismiss` cancels the window before it calls `onResult(false)`, and the tap at 500 ms is judged normally. The notice preference is still saved at the same point as now, so this change does not affect when the notice appears again.

Callers need no change. `HomeActionCollector` passes `action.request` and `action.payload` to `openScene`, whose signature stays the same, and an ignored tap still answers through the callback, so nobody is left waiting. The view model is constructed from Java in `SwitchingViewModelProvider`, where a Kotlin default argument would not help, so the window is a private property and not a constructor parameter. The class does no locking. Taps and alert callbacks probably all arrive on the main thread, but that should be confirmed for the alert callbacks.

Tests should pin the boundaries of `SceneOpeningWindow` with a fake clock: not running before the first `start`, running at 699 ms, not running at exactly 700 ms, not running after `cancel`, and measured from the latest `start` when it is called twice. For `openScene`, a test should check that two immediate calls emit one navigation action and report true, then false. Another should show that a tap right after the notice does not navigate, while confirming it still does. A last one should dismiss the notice and show that the next tap is accepted immediately.

@@ -23,6 +23,7 @@
 import app.event.GiftAlert
 import app.shared.MultiTask
 import app.styles.FlowHolder
+import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -98,6 +99,43 @@
 import app.adventure.AdventureTopicLoader
 import app.tutorial2.TutorialFlagReader
 
+// How long an accepted scene opening keeps further scene taps out. It should last until the scene
+// screen or the English notice covers the map.
+private const val SCENE_OPENING_WINDOW_MS = 700L
+
+/**
+ * Tells whether a scene opening was accepted so recently that it may not be on the screen yet.
+ *
+ * Does no locking, so it is meant for a single thread. [nanoClock] must never run backwards.
+ */
+internal class SceneOpeningWindow(
+    windowMillis: Long,
+    private val nanoClock: () -> Long = { System.nanoTime() }
+) {
+    private val windowNanos = TimeUnit.MILLISECONDS.toNanos(windowMillis)
+
+    // Null until the first opening, and again after an opening was called off.
+    private var startedAt: Long? = null
+
+    // False again at exactly windowMillis after the start.
+    val isRunning: Boolean
+        get() {
+            val start = startedAt ?: return false
+            // nanoTime values can only be compared by their difference.
+            return nanoClock() - start < windowNanos
+        }
+
+    // Starts the window, or starts it anew if it is still running.
+    fun start() {
+        startedAt = nanoClock()
+    }
+
+    // Ends the window early, for an opening that the user called off.
+    fun cancel() {
+        startedAt = null
+    }
+}
+
 /**
  * Parameters without val are used only during init and are not kept as fields.
  */
@@ -168,6 +206,9 @@
     var privilegeUserStatus: PremiumStatusSource = FreePrivilegeStatus
     var userHasCoins = true
     val isProcessing = mutableStateOf(false)
+    // While this runs, openScene ignores scene taps. It is kept apart from isProcessing, which the
+    // toolbar shares and which openScene reads for other decisions.
+    private val sceneOpening = SceneOpeningWindow(SCENE_OPENING_WINDOW_MS)
     val musicVolumeState = mutableStateOf<PlayerState>(
         Running(
             LastFileInFolder(MainTheme.MAIN_THEME.trackName),
@@ -244,10 +285,17 @@
         // sessionReporter.r(): MultiTask has no member for its (FlagSetter, session) pair; nothing runs here.
     }
 
-    // Passes false to onResult when the scene is already current or is locked, even if an unlock
-    // starts. For the English notice, onResult is passed only to the alert callbacks. Otherwise it
-    // goes through navigation.
+    // Passes false to onResult when an opening was accepted a moment ago, whichever scene it was
+    // for, and when the scene is already current or is locked, even if an unlock starts. For the
+    // English notice, onResult is passed only to the alert callbacks. Otherwise it goes through
+    // navigation.
     suspend fun openScene(scene: Scene, onResult: (Boolean) -> Unit) {
+        // Checked before the current scene, so a repeated tap does not raise the alert below for a
+        // scene that has only just become current.
+        if (sceneOpening.isRunning) {
+            onResult(false)
+            return
+        }
         if (currentSceneHolder.currentSceneId() == scene.sceneId) {
             // The first commit's alert action (HomeStateCollector kind 2) is not in the sources yet.
             appForegroundService.alerts.tryEmit(LockedContentAlert({}))
@@ -256,7 +304,13 @@
         }
         if (englishContentChecker.requiresEnglishContentNotice(scene.sceneId)) {
             val onConfirm: () -> Unit = { navigateToScene(scene) { onResult(true) } }
-            val onDismiss: () -> Unit = { onResult(false) }
+            val onDismiss: () -> Unit = {
+                // The user is back on the map, so the next tap has to count at once.
+                sceneOpening.cancel()
+                onResult(false)
+            }
+            // Keeps a second tap from opening the scene behind the notice.
+            sceneOpening.start()
             appForegroundService.alerts.tryEmit(
                 StandardAlert(AlertType.ENGLISH_CONTENT, onConfirm, onDismiss)
             )
@@ -337,6 +391,9 @@
         val destination = SceneScreenDestination
         val args = SceneScreenArgs(SceneById(scene.sceneId))
         val target = RouteWithArgs(destination, args, 2)
+        // Only started here, never checked: a confirmed English notice must navigate even while the
+        // window of its own first tap is running.
+        sceneOpening.start()
         homeNavigationManager.emit(NavigateToDestinationAction(target))
         // Called right after the action is dispatched, not when the scene screen opens.
         onNavigated()
